The two commit tests spell out the same low-level steps again and again. Every revision check repeats the project.stateToString call. Every change-type check digs through getChangeSet().getChange(...).getType(). The branch test repeats the "go back to the initial state, then commit" pair for each new successor. This hides what each assertion is about and makes further revision and change-type cases tedious to add. The tests should state their expectations directly: which revision, which change type, which branching step. They must keep every check they make today, with the same expected values.

The test class has two cases. testCommit modifies, deletes and adds a file, commits, and then asserts on the resulting state. That state should have revision "1.4", a MODIFY change for a, a DELETE change for b and an ADD change for "c". Each change-type check is written out in full as assertEquals(Change.X, state.getChangeSet().getChange(name).getType()), so the three lines differ only in the constant and the file name. testBranchRevisions commits once, then twice returns the work area to project.getInitialState() and commits again. It then asserts "1.2", "2.1", "3.1" and "(3.1)", each through project.stateToString(successors.get(i)).

This is duplication, not a bug. It still costs something: the meaning of each line sits behind the same navigation chain, and adding another revision or change-type case means copying that chain again. The branch test has a second problem. The two-line pair that creates a new successor of the initial state appears twice with nothing marking it as one step. A reader has to count the pairs against the comment to see that exactly two branches are made.

I want three small private helpers at the top of the class. assertRevision(expected, state) wraps project.stateToString. assertChangeType(expectedType, state, fileName) wraps the change-set lookup. addStateOnInitialState() runs cmdUpdate to the initial state and then addState(). The tests then read as their comments describe them. They stay private because AllTests only registers the class as a suite, and nothing outside needs them.

I thought about a loop over an array of expected revision strings in the branch test. Three indexed assertions followed by a different one after cmdSetServerName do not fit a loop well. The server-name check would sit outside it anyway, and a table hides which successor gets which number. Naming each step reads better. I also considered moving the first bare addState() into the helper. The first commit happens from wherever the work area starts, not after an explicit update. Calling cmdUpdate there would add a call the test does not make today, so that addState() stays as it is.

The one typing question is assertChangeType. I do not want the helper to depend on the declared type of Change.MODIFY and friends, so its expected parameter is Object. If the constants and getType() are ints, they box to Integer and assertEquals(Object, Object) compares them by value. If they are objects, they compare with equals. In both cases the outcome matches the current assertEquals calls: Change.MODIFY against the change for a passes today and still passes. JUnit 3 resolves the overload to the Object form, because no primitive overload accepts an Object first argument.

Here are two concrete cases. In testCommit, the state reached after the three commits is reported as "1.4". The current line assertEquals("1.4", project.stateToString(state)) and the new assertRevision("1.4", state) perform the same comparison. In testBranchRevisions, successors.get(1) is the state committed after the first return to the initial state. It is "2.1" under both forms. After project.cmdSetServerName("server"), successors.get(2) gives "(3.1)" through the same stateToString call inside the helper. The comment about the parentheses therefore stays true without rewording.

Nothing else needs to change. The date, description, deletion, contents and successor checks in testCommit stay exactly as they are. The branch test still produces three successors of the initial state in the same order, because addStateOnInitialState performs the same two calls in the same sequence. The helper declares throws Exception, which is compatible with the test methods that already declare it.

These helpers are what any future case should lean on. A test for a fourth branch opening "4.1", or for a rename-style change type, would become a one-line assertion. The existing expectations of "1.2", "2.1", "3.1" and "(3.1)", and the MODIFY, DELETE and ADD types, remain the pinned behaviour.

@@ -21,6 +21,22 @@
     return SmyleImplementation.getTestProjectManager(fs, clock);
   }
 
+  /** Asserts the revision string that the project reports for a state. */
+  private void assertRevision(String expected, State.Changed state) {
+    assertEquals(expected, project.stateToString(state));
+  }
+
+  /** Asserts the type of the change recorded for a file in a state's change set. */
+  private void assertChangeType(Object expectedType, State.Changed state, String fileName) {
+    assertEquals(expectedType, state.getChangeSet().getChange(fileName).getType());
+  }
+
+  /** Moves the work area back to the initial state and commits one more state on top of it. */
+  private void addStateOnInitialState() throws Exception {
+    workArea.cmdUpdate(project.getInitialState());
+    addState();
+  }
+
   public void testCommit() throws Exception {
     String a = addState();
     String b = addState();
@@ -39,12 +55,12 @@
 
     State.Changed state = workArea.getCurrentState().asChangedState();
     // Three commits on one line after the initial state give 1.2, 1.3 and then 1.4.
-    assertEquals("1.4", project.stateToString(state));
+    assertRevision("1.4", state);
     assertEquals(clock.getTime(), state.getDate());
     assertEquals("three changes", state.getChangeSet().getDescription());
-    assertEquals(Change.MODIFY, state.getChangeSet().getChange(a).getType());
-    assertEquals(Change.DELETE, state.getChangeSet().getChange(b).getType());
-    assertEquals(Change.ADD, state.getChangeSet().getChange("c").getType());
+    assertChangeType(Change.MODIFY, state, a);
+    assertChangeType(Change.DELETE, state, b);
+    assertChangeType(Change.ADD, state, "c");
     assertNull(state.asDirectory().getFile(b));
     assertEquals("new", getStringContents(state.asDirectory().getFile(a).getContents()));
     assertTrue(state.isSuccessorOf(state.getPreviousState()));
@@ -53,18 +69,16 @@
   /** A second successor opens a new major revision; successors are listed by revision. */
   public void testBranchRevisions() throws Exception {
     addState();
-    workArea.cmdUpdate(project.getInitialState());
-    addState();
-    workArea.cmdUpdate(project.getInitialState());
-    addState();
+    addStateOnInitialState();
+    addStateOnInitialState();
     // Each return to the initial state followed by a commit adds one more successor: the first is
     // 1.2, and the next ones open 2.1 and 3.1.
     List<State.Changed> successors = project.getInitialState().getSuccessors();
-    assertEquals("1.2", project.stateToString(successors.get(0)));
-    assertEquals("2.1", project.stateToString(successors.get(1)));
-    assertEquals("3.1", project.stateToString(successors.get(2)));
+    assertRevision("1.2", successors.get(0));
+    assertRevision("2.1", successors.get(1));
+    assertRevision("3.1", successors.get(2));
     project.cmdSetServerName("server");
     // Once a server name is set, stateToString wraps the revision in parentheses.
-    assertEquals("(3.1)", project.stateToString(successors.get(2)));
+    assertRevision("(3.1)", successors.get(2));
   }
 }
